The overview tests check only one swipe: a fast leftward fling from the first of two saved cities, which wraps round to the last one. Nothing checks a rightward fling to the next city or the wrap from the last city back to the first. Nothing checks that a touch without movement leaves the screen alone, or that the intent a swipe starts is the overview itself. Nothing follows a swipe into the screen it opens. Swiping is the main way people move between saved cities, so the tests should cover it in both directions.

Today the swipe is checked in one place, inside tapsSwipesAndRedirectsOpenTheirScreens. The test builds six MotionEvents by hand, 10 ms apart, with a press at x=400, moves to 320, 240, 160 and 80, and a release at x=0. It feeds them to screen.touchListener.onTouch on the scrollview, then reads the CITY extra of the next started activity and expects Montreal. That pins one direction and one wrap. It reads only the extra, so it would still pass if the swipe started some other screen that happened to carry a CITY.

The comment above that loop says a leftward fling goes to the previous city and wraps to the last one. The screen should mirror that with a rightward fling to the next city, wrapping from the last city to the first. Neither half of that mirror is tested. The test also never opens the screen that a swipe starts, so it does not show that the new overview loads the city the swipe chose.

The event loop is the awkward part. It has the time, the view, the action selection and the x arithmetic all inline, with the numbers fixed to one direction. A second or third fling would copy all of it. I want one private helper, fling(screen, fromX, toX). It takes the start and end x, computes the same six events, and returns shadowOf(screen).getNextStartedActivity(), like the existing tap helper. The x for step i becomes fromX + (toX - fromX) * i / 5.

For fling(screen, 400, 0) that gives 400, 320, 240, 160, 80 and 0. Those are exactly the values the current loop sends as 400 - 80 * i, so the existing assertion keeps the same gesture. For fling(screen, 0, 400) it gives 0, 80, 160, 240, 320 and 400: the same 400 pixels in 50 ms, but to the right. For fling(screen, 400, 400) every event sits at x=400, which is a press and release in place. The multiplication happens before the division, and the difference is a multiple of 5 in every call I make, so the integer division is exact. The y stays 300 and the spacing stays 10 ms, as now.

The second helper is overviewCityName(intent). It asserts that the intent's component class name is WeatherOverviewScreen and returns getCityName(1) of its CITY parcelable. This sharpens the existing Montreal check into "the swipe reopens the overview for Montreal". It also keeps the new assertions short. I am fairly confident the swipe builds an explicit intent for WeatherOverviewScreen. The redirect test builds its intent the same way, and the other tap checks read getComponent() on the started intents without trouble. That still has to be confirmed when the test runs.

I considered a slow drag as the negative case, since the test's own wording calls the fling "fast". But the speed and distance thresholds live in the screen's listener, and I do not want to guess them. A touch with no movement at all is a case no sensible threshold can count as a swipe. So the negative case is fling(screen, 400, 400), which should start nothing, and it is asserted with assertNull. That needs a new static import beside assertEquals and assertTrue. I place that check first in the new test, so an activity started by the in-place touch cannot be mistaken for the next fling's result.

The new test is flingsStepThroughTheSavedCitiesInBothDirections. It saves Toronto and then Montreal, the same two cities the existing swipe relies on, so saved order is Toronto first and Montreal last. From Toronto, a touch in place opens nothing, and a rightward fling opens the overview for Montreal. No wrap is involved, because Montreal is simply next.

Then the test follows that intent. The two-argument open was written to take any intent. It clears earlier service starts and asserts that the data request names the given city's id. So open(montreal, next) checks, without extra code, that the swiped screen asks the service for Montreal's data. The test then reads R.id.city_name and expects "Montreal". The first test shows that field holding the saved name for Toronto, so Montreal probably shows its own name the same way.

From that Montreal screen, two more flings cover the remaining cases. Rightward from the last city wraps round to Toronto, the first. Leftward steps back to Toronto without wrapping. Both come back as Toronto with only two cities, but the steps are different ones: one is the next-city wrap and the other is a plain previous step. With the earlier Toronto cases, the two cities cover next without wrap, next with wrap, previous with wrap and previous without wrap.

getNextStartedActivity pops what it returns. That matters because the Montreal screen is a second activity in the same test, and Robolectric tracks started activities across the instrumentation. Every fling consumes its own result, so nothing left over can be read by a later fling. The open of Montreal starts only the data service, which open itself inspects through peekNextStartedService, so that is separate from the activity queue.

The existing test changes little. The loop and its local t and content are replaced by one assertion, assertEquals("Montreal", overviewCityName(fling(screen, 400, 0))). The comment about Toronto wrapping round to Montreal stays, and the comment on the six event positions moves into the leftward-fling comment, which still names them. Everything before and after in that test stays: the taps, the header click, the refresh button and the redirect built with create() only.

Two comments would become false or thin. The file header says the tests check the intents that "a swipe" starts. It should now say swipes in either direction, and that one swipe is followed into the screen it opens. The fling helper gets its own javadoc describing the six events and the null return, matching the javadoc style of the tap helper. The overviewCityName helper sits beside text(), since both read values for assertions.

No check is dropped or loosened. The old Montreal assertion now also checks the component. The production classes are untouched, and the helpers use only what the file already calls: MotionEvent.obtain, touchListener.onTouch, findViewById, the shadows and the CITY parcelable. The only new library symbol is assertNull from the JUnit Assert class the file already imports from.

@@ -1,7 +1,8 @@
 /*
  * The tests open WeatherOverviewScreen for saved cities through Robolectric and answer the data
  * request it sends by running the service. They wait until the conditions are loaded, then check
- * texts, visibility, and the intents that taps, a swipe and a redirect extra start. The
+ * texts, visibility, and the intents that taps, swipes either way and a redirect extra start,
+ * following one swipe into the screen it opens. The
  * one-argument open builds the plain CITY intent. The two-argument open takes any intent, clears
  * earlier service starts, and asserts that the request names the same city id. app, run, saveCity
  * and runService come from StandInServerFixture.
@@ -9,6 +10,7 @@
 package com.rensavel.WeatherEyeAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
 
 	private static String text(android.app.Activity root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the intent opens the overview again and returns the name of the city it carries. */
+	private static String overviewCityName(Intent intent) {
+		assertEquals(WeatherOverviewScreen.class.getName(), intent.getComponent().getClassName());
+		return ((City) intent.getParcelableExtra("CITY")).getCityName(1);
 	}
 
 	@Test
@@ -94,6 +102,21 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Sends a horizontal fling over the content: six events, 10 ms apart, a press at fromX, four
+	 * moves spaced evenly towards toX and a release at toX, all at y=300. Returns the activity that
+	 * the fling started, or null if it started none.
+	 */
+	private static Intent fling(WeatherOverviewScreen screen, int fromX, int toX) {
+		long t = android.os.SystemClock.uptimeMillis();
+		View content = screen.findViewById(R.id.scrollview);
+		for (int i = 0; i <= 5; i++)
+			screen.touchListener.onTouch(content, MotionEvent.obtain(t, t + 10 * i,
+					i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 5, 300, 0));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void tapsSwipesAndRedirectsOpenTheirScreens() throws Exception {
 		City toronto = saveCity("Toronto");
@@ -111,17 +134,11 @@
 		screen.findViewById(R.id.header_frame).performClick();
 		assertEquals(AdType.ADTYPE_OBSERVATION, screen.currentAdType);
 
-		// a fast leftward fling goes to the previous city, wrapping round to the last one
-		long t = android.os.SystemClock.uptimeMillis();
-		View content = screen.findViewById(R.id.scrollview);
-		// Six events, 10 ms apart: a press at x=400, moves to 320, 240, 160 and 80, and a release
-		// at x=0. That is 400 pixels to the left in 50 ms.
-		for (int i = 0; i <= 5; i++)
-			screen.touchListener.onTouch(content, MotionEvent.obtain(t, t + 10 * i,
-					i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 400 - 80 * i, 300, 0));
+		// a fast leftward fling goes to the previous city, wrapping round to the last one. The press
+		// is at x=400, the moves at 320, 240, 160 and 80, the release at x=0: 400 pixels in 50 ms.
 		// Only Toronto and Montreal are saved, so the previous city from Toronto wraps round to
 		// Montreal.
-		assertEquals("Montreal", ((City) shadowOf(screen).getNextStartedActivity().getParcelableExtra("CITY")).getCityName(1));
+		assertEquals("Montreal", overviewCityName(fling(screen, 400, 0)));
 
 		assertEquals(DashboardScreen.class.getName(), tap(screen, R.id.refresh_button).getComponent().getClassName());
 
@@ -130,6 +147,28 @@
 		WeatherOverviewScreen redirected = Robolectric.buildActivity(WeatherOverviewScreen.class, new Intent(app,
 				WeatherOverviewScreen.class).putExtra("CITY", toronto).putExtra("REDIRECT_SCREEN_EXTRA", "reportuv")).create().get();
 		assertEquals(ForecastType.UV.ordinal(), shadowOf(redirected).getNextStartedActivity().getIntExtra("REPORT_TYPE", -1));
+	}
+
+	@Test
+	public void flingsStepThroughTheSavedCitiesInBothDirections() throws Exception {
+		City toronto = saveCity("Toronto");
+		City montreal = saveCity("Montreal");
+		WeatherOverviewScreen screen = open(toronto).get();
+
+		// a press and release in place is no swipe and opens nothing
+		assertNull(fling(screen, 400, 400));
+		// a fast rightward fling goes to the next city in saved order, here without wrapping
+		Intent next = fling(screen, 0, 400);
+		assertEquals("Montreal", overviewCityName(next));
+
+		// The screen the swipe starts asks the service for Montreal's data (open checks the id) and
+		// shows its name.
+		WeatherOverviewScreen swiped = open(montreal, next).get();
+		assertEquals("Montreal", text(swiped, R.id.city_name));
+		// From the last city, a rightward fling wraps round to the first, and a leftward one steps
+		// back to the previous city without wrapping. With two cities both lead to Toronto.
+		assertEquals("Toronto", overviewCityName(fling(swiped, 0, 400)));
+		assertEquals("Toronto", overviewCityName(fling(swiped, 400, 0)));
 	}
 
 	@Test
